When fallback product data cannot be used, the reported error does not say what went wrong. A response with no body is reported as a parse failure, exactly like a body that cannot be decoded. A product that fails while being converted is not reported at all: the exception escapes the handler. Missing body and failed conversion should each be reported with a message of their own, while an undecodable body keeps today's message. A failed conversion must leave the loaded products untouched. Integrators need this to tell an empty response from bad data.

When no products are loaded yet, the handler takes `data.data`, decodes it inside a `let` with a try/catch, and ends up with a nullable `productData`. Two different situations collapse into that null: the body was null, so the `let` never ran, or `decodeFromString` threw and the catch returned null. The following check can only say "Storyly product data parse failed" for both. For a null body that message is wrong, because nothing was parsed.

The second gap sits just after the success log. `productData.products?.map { it.toSTRProductItem() }` and the `groupBy` after it run outside any try. If the conversion throws for one product, the exception leaves `invoke` without a call to `reportError` and without reaching the code that moves the queue on. I have not checked which inputs make `toSTRProductItem()` throw, but it works on server data, so it is probably possible. `NetworkManagerFactory` installs this handler as the network manager's `onNetworkResponseReady` callback, so the exception would surface in networking code, which is a poor place to deal with it.

I want each of the three failures to be reported where it is recognised. Decoding moves into a private `readProductData`, which takes the nullable body. It reports "Storyly product data response has no body" for null and "Storyly product data parse failed" when decoding throws, and it returns null in both cases. The caller then only asks whether there is data to apply. I keep the existing parse message word for word, because host apps may already look for it, and it is still accurate for that case.

For the conversion I wrap the map and the grouping together in one try inside `invoke`. On failure it prints the stack trace, as the decode path does, reports "Storyly product data conversion failed" and returns. I considered simply widening the existing try so that it covers the conversion too, but that would put a third cause behind the same message. I also considered skipping the product that fails and keeping the rest. That would show a partial catalogue with no error, and whether that is acceptable is a product decision, so I leave it out.

Order matters for the state. The groups are computed completely before `productMap.value` is assigned, so a conversion that fails halfway leaves the map as it was, and the early return also skips the selection refresh. A null `products` list is not a failure: the safe calls still give null groups, the null check before the assignment stays, and the handler still refreshes and advances. An empty string body is not null, so it still goes to the decoder and ends in the parse message if the decoder rejects it.

Take a null body first. Under the present lines `productData` is null and the error reads "Storyly product data parse failed"; under the new lines it reads "Storyly product data response has no body". The body `not json` gives the parse message both before and after. Now take a body that decodes to two products, where converting the second one throws. Today the success log appears and then the exception leaves `invoke`. With the change the same log appears, "Storyly product data conversion failed" is reported, and `productMap` stays empty.

On both new paths I do not call `processQueueItem()` after `reportError`, because the existing error branches do not either. `reportError` probably deals with the item in progress itself; that still has to be confirmed, but the new failures behave like the established ones in any case. The comment at the top of the file speaks only of a parse failure or an empty token, so it has to list the additional cases.

Tests should pin down the exact message for a null body, an undecodable body and a throwing conversion, with one `reportError` call each. The conversion case should also assert that `productMap` is unchanged and that nothing is thrown to the caller. One more test should cover a response whose `products` is null, which must still advance the queue without any error.

@@ -4,7 +4,8 @@
  It parses the body as FallbackProductData, groups the
  * products by group id into the filter's productMap, refreshes the selection against the current
  * content items and moves the queue on with processQueueItem(). If products were already loaded,
- * it moves on without parsing. A parse failure or an empty token ends in reportError instead.
+ * it moves on without parsing. An empty token, a missing body, a body that does not decode or a
+ * product that does not convert ends in reportError instead, each with its own message.
  */
 package com.fentavio.storyly.banner.data.managers.processing
 
@@ -30,29 +31,23 @@
                     "Please set token to a valid value. token is " + processor.config!!.placement.token
                 )
             } else if (processor.productStateLazy.value.productMap.value.isEmpty()) {
-                // A null body and a decode exception both leave productData null, which is
-                // reported below.
-                val productData = data.data?.let {
-                    try {
-                        processor.sharedLazy.value.decodeFromString(
-                            FallbackProductData.serializer(),
-                            it
-                        )
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        null
-                    }
-                }
-                if (productData == null) {
-                    processor.reportError("Storyly product data parse failed")
-                } else {
+                // Null means that readProductData has already reported the failure.
+                val productData = readProductData(data.data)
+                if (productData != null) {
                     STRLog.debug(
                         "Successfully parsed product fallback data, product count: " + productData.products?.size
                     )
-                    val groupBy = productData.products?.map { it.toSTRProductItem() }
                     // For example, items with group ids g1, g1 and g2 give {g1: [two items], g2:
-                    // [one item]}.
-                    val productGroups = groupBy?.groupBy { it.productGroupId }
+                    // [one item]}. A failed conversion returns before productMap is touched.
+                    val productGroups = try {
+                        productData.products
+                            ?.map { it.toSTRProductItem() }
+                            ?.groupBy { it.productGroupId }
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                        processor.reportError("Storyly product data conversion failed")
+                        return
+                    }
 
                     val filterManager = processor.productStateLazy.value
                     // A response with no products list leaves the existing map untouched but still
@@ -70,4 +65,23 @@
             }
         }
     }
+
+    // Decodes the response body. A missing body and a body that does not decode are reported with
+    // different messages, and both give null.
+    private fun readProductData(body: String?): FallbackProductData? {
+        if (body == null) {
+            processor.reportError("Storyly product data response has no body")
+            return null
+        }
+        return try {
+            processor.sharedLazy.value.decodeFromString(
+                FallbackProductData.serializer(),
+                body
+            )
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            processor.reportError("Storyly product data parse failed")
+            null
+        }
+    }
 }
